When the homework or class work screen opens without a connection, the only sign is a brief "Please check your internet connection" message. Once it fades, the heading does not say which details were wanted, nothing explains the lack of data, and nothing on the screen starts the load again. The screen should keep its proper heading offline, state in place that those details could not be loaded, and let the user tap that text to try again. It should also load by itself when the user returns to it with a connection. Opening it online should work as before.

The weakness sits in the connection test at the end of onCreateView. When ConnectionUtil.isInternetAvailable returns false, the code calls methods.showSnackbar with "Please check your internet connection" and then returns the view. A snackbar is transient by design, so the one explanation the user gets goes away, while the condition it describes stays on the screen.

Two further things go wrong in that same branch. The heading is assigned only inside the connected branch, next to getHomeClassWorkDetails, so offline txtTitle keeps whatever its layout gives it. And the load is attempted only in onCreateView. onHiddenChanged reapplies the title bar, drawer and header settings and does nothing else, so hiding and showing the fragment never makes a second attempt.

Take an example. The fragment gets the mode "fromhomework" and the date "2019-03-04", and the device is offline. Under the present lines the snackbar appears, txtTitle is never set, and getHomeClassWorkDetails is not called. If the connection returns ten seconds later, nothing in this flow notices, and the user has to get the view created again before the request can start.

Under the new lines the same input sets txtTitle to "Home Work Details" first. The snackbar still appears with its old text, and no_data_found reads "Home Work Details could not be loaded. Please check your internet connection, then tap here to try again." Tapping that text once the connection is back calls getHomeClassWorkDetails with "6" and "2019-03-04", which is exactly the call a connected opening makes today.

I put the attempt into one private method, loadDetails, that picks the type code and heading, checks the connection, and then either shows the notice or starts the request. The alternative is to leave onCreateView as it stands and write a separate retry routine, but that would duplicate the choice between code "6" and code "5", and the two copies could drift apart. With one method, a retry is the same operation as the first load.

For the place of the message I use no_data_found, which the fragment already binds and whose name suits the purpose. A dialog would block the screen for something that often cures itself, and a longer snackbar would still vanish or cover content. Reusing the bound view also means no layout change and no new binding. I hide rvScrollable while the notice is up, so that an empty list does not take the space the text needs.

Borrowing that view brings an obligation: other code probably expects it to carry its own text when a response is empty. So the first time the notice appears I remember the text and visibility of no_data_found and the visibility of rvScrollable, and I put all three back before the request starts. Simply forcing the list visible and the text gone would be shorter, but it would assume things about the layout that this class does not state.

That saving must happen only once per offline spell. If the user taps while still offline, showOfflineNotice runs again, and by then no_data_found already contains the notice. Saving again would record the notice as the text to restore. The waitingForConnection flag prevents this, because the values are stored only when it goes from false to true. A failed tap still shows the snackbar again, so the user can tell that the tap did something.

Tapping alone leaves a gap, since the natural reaction to the message is to go to the device settings, switch the network on and come back. That return reaches the fragment through onResume, while a return from another fragment reaches it through onHiddenChanged with b false. Both call retryWhenOnline, which acts only if a load is waiting and a connection exists. It stays silent otherwise, which matters because onResume also follows the first creation of the view, and a second snackbar there would be noise.

I considered listening for connectivity broadcasts, so that the load starts the moment the network returns. It would need registration, unregistration and care about the fragment's state, all for a screen where the user is one tap away from the same result. Checking on return and on tap covers the realistic paths at much less cost.

Hidden and destroyed views need some thought. A resume while the fragment is hidden does not trigger a load, because onResume checks isHidden; the waiting load is picked up when the fragment is shown. retryWhenOnline also requires getView to be non-null, so it does not work on a destroyed view. onCreateView clears the flag before loading, because the new views have their own text and visibility, and values saved from the old ones must not be restored into them.

HomeworkClassWorkAssignedNotAssingedListFragment extends this class, so inherited behaviour counts. Everything I add is private except the onResume override, which means no method or field of the subclass can clash with the new helpers. If the subclass builds its own view without calling this onCreateView, the flag never becomes true and neither onResume nor onHiddenChanged touches the bound fields. Whether it does so still has to be checked, but it is safe either way.

Reading the mode before the connection test has one side effect. With a null mode, the present offline branch never evaluates fromWhere, whereas a plain move of the comparison would make it throw there. I therefore put the constant on the left of equalsIgnoreCase, so a null mode falls into the class work branch like any other unrecognised value. For "fromhomework" in any letter case, and for every other non-null string, the result is the same as now.

A test should fix the connection state and pin a few things. Offline with "fromhomework", the heading and the notice both name "Home Work Details" and no request starts; offline with another mode they name "Class Work Details". After two offline attempts followed by a connected one, the original text and visibilities are back and exactly one request has gone out. A connected opening never shows the notice and passes the same type and date as today. A request that fails after the connection check is a separate matter for whatever handles the response, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization-level screen for either homework or class work, chosen by the mode string
  * given to setArgument. A caller must pass the id, list, mode and date before the view is created,
- * because onCreateView reads the mode and date to pick a type code and a title. Each change of
- * hidden state reapplies the activity's title bar, drawer and header settings. The inner adapter
+ * because the load started by onCreateView reads the mode and date to pick a type code and a title.
+ * Without a connection the screen keeps its title and shows a notice in place of the list; the load
+ * is tried again when the notice is tapped, or when the user comes back with a connection. Each
+ * change of hidden state reapplies the activity's title bar, drawer and header settings. The inner adapter
  * shows one row per StudentTaskList and fills three count columns from the homework fields or the
  * class work fields, following the same mode.
  */
@@ -51,8 +53,21 @@
     String fromWhere = "", fromDate = "", selectedId = "";
 
     /**
-     * b is never checked, so the same settings that onCreateView applies are reapplied both when
-     * the fragment is hidden and when it is shown.
+     * True while the offline notice is on screen, that is from a load refused for lack of a
+     * connection until the next load that can start.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * What the offline notice replaced, so that it can be put back before a load starts. Only
+     * meaningful while waitingForConnection is true.
+     */
+    private CharSequence noDataText;
+    private int noDataVisibility, listVisibility;
+
+    /**
+     * The same settings that onCreateView applies are reapplied both when the fragment is hidden
+     * and when it is shown. Only when it is shown, a load still waiting for a connection is tried
+     * again.
      */
     @Override
     public void onHiddenChanged(boolean b) {
@@ -61,17 +76,101 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_attendancedashboard), 2);
-    }
-
-    /**
-     * Only stores the values. It must run before onCreateView, since that is where fromWhere and
-     * fromDate are read.
+
+        if (!b) {
+            retryWhenOnline();
+        }
+    }
+
+    /**
+     * Covers the way back from the device settings, where the user may just have switched the
+     * network on. A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            retryWhenOnline();
+        }
+    }
+
+    /**
+     * Only stores the values. It must run before onCreateView, since that starts the load which
+     * reads fromWhere and fromDate. A later retry reads them again.
      */
     public void setArgument(String id, DashboardTaskResponse.StudentTaskList list, String fromwhere, String date_chk) {
         studentTaskList = list;
         fromWhere = fromwhere;
         fromDate = date_chk;
         selectedId = id;
+    }
+
+    /**
+     * Sets the title for the current mode, then starts the details request or, with no connection,
+     * shows the offline notice. Used for the first load and for every retry.
+     */
+    private void loadDetails() {
+        String type, title;
+        // The value "fromhomework", in any letter case, selects type code 6 and the homework
+        // title. Any other value, including "", selects code 5 and the class work title.
+        if ("fromhomework".equalsIgnoreCase(fromWhere)) {
+            type = "6";
+            title = "Home Work Details";
+        } else {
+            type = "5";
+            title = "Class Work Details";
+        }
+        txtTitle.setText(title);
+
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            hideOfflineNotice();
+            getHomeClassWorkDetails(type, fromDate);
+        } else {
+            showOfflineNotice(title);
+        }
+    }
+
+    /**
+     * Does nothing while still offline, so that coming back does not repeat the snackbar.
+     */
+    private void retryWhenOnline() {
+        if (waitingForConnection && getView() != null && ConnectionUtil.isInternetAvailable(mActivity)) {
+            loadDetails();
+        }
+    }
+
+    private void showOfflineNotice(String title) {
+        // Saved only once: on a repeated failure no_data_found already holds the notice itself.
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            noDataText = no_data_found.getText();
+            noDataVisibility = no_data_found.getVisibility();
+            listVisibility = rvScrollable.getVisibility();
+        }
+
+        rvScrollable.setVisibility(View.GONE);
+        no_data_found.setText(title + " could not be loaded. Please check your internet connection, then tap here to try again.");
+        no_data_found.setVisibility(View.VISIBLE);
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+    }
+
+    private void hideOfflineNotice() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        no_data_found.setOnClickListener(null);
+        no_data_found.setClickable(false);
+        no_data_found.setText(noDataText);
+        no_data_found.setVisibility(noDataVisibility);
+        rvScrollable.setVisibility(listVisibility);
     }
 
     @Override
@@ -86,21 +185,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // The value "fromhomework", in any letter case, selects type code 6 and the homework
-            // title. Any other value, including "", selects code 5 and the class work title.
-            if (fromWhere.equalsIgnoreCase("fromhomework")) {
-                getHomeClassWorkDetails("6", fromDate);
-                txtTitle.setText("Home Work Details");
-            } else {
-                getHomeClassWorkDetails("5", fromDate);
-                txtTitle.setText("Class Work Details");
-            }
-        } else {
-            // With no connection, no details request is started and txtTitle keeps the text from
-            // its layout.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // The views are new, so nothing saved from an earlier view may be put back into them.
+        waitingForConnection = false;
+        loadDetails();
 
         return view;
     }
